When two instances of the OpenFeint menu screen exist, destroying the older one unregisters the blob-download delegate that the newer, visible one set. Downloaded score blobs then no longer show a toast. Only the instance whose delegate is still registered should clear it.

Each instance of this screen registers a new anonymous `Score.BlobDownloadedDelegate` in `onCreate`. Because the setter is static, that replaces whatever delegate was there before. `onDestroy` then calls `Score.setBlobDownloadedDelegate(null)` unconditionally. The activity can run more than once, since the main screen starts it with a plain Intent. An older instance left in the back stack can be destroyed after a newer one has registered, for example when the system reclaims it. In that case it wipes the newer instance's delegate. From then on, blob downloads reach no delegate: the dashboard stays open and no toast appears, although the visible screen expects both.

The fix is to remember which instance registered last and to clear the delegate only from that instance. Reading the current delegate back from `Score` would be neater, but I do not want to rely on a getter that this class does not already use. A private static field `delegateOwner` in the activity does the same job with no new calls into the library. It is set just before registering in `onCreate`. In `onDestroy` it is compared with `this`, and on a match both the delegate and the field are reset to null. The delegate already keeps the activity alive until it is cleared, so this extra reference does not lengthen any lifetime.

Take instance A created, then instance B created, then A destroyed. Today the delegate ends up null and B stops reacting to blob downloads. With the fix, `delegateOwner` is B when A is destroyed, so A leaves the delegate in place. Destroying B afterwards clears it as before. On a configuration change the old instance is destroyed before the new one's `onCreate`. That old instance is still the owner, so it clears the delegate, and the new instance then registers its own. The behaviour there is unchanged. The comment in `onCreate` about the delegate being cleared in `onDestroy`, and the one in `onDestroy`, both need rewording to describe ownership.

A test should cover three things. Destroying a non-owning instance leaves the delegate registered. Destroying the owning instance sets it to null. A single instance behaves exactly as today.

@@ -58,7 +58,9 @@
         btnCurrentUser = (Button)findViewById(R.id.btnCurrentUser);
         btnLogOut = (Button)findViewById(R.id.btnLogout);
 
-        // The delegate is static and holds a reference to this activity until onDestroy clears it.
+        // The delegate is static and holds a reference to the instance that registered it last.
+        // Only that instance clears it again in onDestroy.
+        delegateOwner = this;
         Score.setBlobDownloadedDelegate(new Score.BlobDownloadedDelegate() {
             public void blobDownloadedForScore(Score receivedFor)
             {
@@ -146,12 +148,19 @@
 	    	BackGroundSoundManager.pause(1); 
 	}    
 
+	// The instance whose delegate is currently registered on Score, or null if none is.
+	private static MainOpenFeint delegateOwner = null;
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // Unregisters the delegate so that later blob downloads no longer reach this closed
-	    // activity.
-	    Score.setBlobDownloadedDelegate(null);
+	    // Unregisters the delegate only if this activity still owns it. Later blob downloads then
+	    // no longer reach this closed activity, and an older instance being destroyed does not
+	    // remove the delegate of a newer one.
+	    if (delegateOwner == this) {
+	    	Score.setBlobDownloadedDelegate(null);
+	    	delegateOwner = null;
+	    }
 	}
 
 }
